When the data for a link cannot be loaded, LinkPreview ignores the error and keeps showing its loading placeholder for good. The user cannot tell which link the card stands for, and nothing offers another attempt short of setting the link again.

After a failed load, the card should show what is already known: the link's host as the title, the link itself as the source text, an empty description and the default icon. A tap should open that link as usual, and a long press should load the preview again. Long press should do nothing on any other card.

The gap sits in the callback that LinkPreview hands to LinkDataLoader. onSuccess checks that its own coroutine is still the current fetchJob and then calls bindLinkData. onError has an empty body, and its comment says outright that the loading placeholder stays showing. A dead link or a missing connection therefore looks exactly like a slow load, and it looks like that until someone sets a link again.

There is a second effect. A tap opens the shown source text, and bindLinkData is where fromTextView receives linkText. If a card has already shown one link and the load for the next link fails, fromTextView still holds the earlier text, so a tap opens the earlier link. Filling the source text on failure cures this as well, because the tap needs no special handling: it keeps opening whatever the source text says.

I want the failed card to be useful without any data from the loader. The link alone gives a title, namely its host, and a source text, namely linkText. The description becomes empty, because a description left over from an earlier link would be wrong. The icon becomes vic_default_icon, which bindLinkData already uses as its placeholder drawable, so the card needs no new resource.

One alternative is to go back to the empty-state placeholder on failure. That is less code, but it tells the user that there is no link when there is one. Another is an error message on the card, which needs a translated string outside this class and still leaves the link itself hidden. Showing the link is more informative than either.

For the second attempt I choose a long press. An ordinary tap has to keep opening the link, since that is what the card is for and a page may well open in the browser even when its preview data cannot be read. Retrying automatically would need a policy for delays and limits, and it would probably repeat requests for links that are simply dead. A deliberate gesture avoids both questions.

The gesture must exist only on a failed card. Android treats a view as long-clickable as soon as a long-click listener is set, and accessibility services then announce the action. So I keep the failed link in a property whose setter switches isLongClickable, and I turn the flag off again right after registering the listener in init. A card with a successful preview, a loading card and an empty card then all react to a long press as they do now. onLongClick also returns false when there is no failed link, so it never consumes a press it has no use for.

Reloading can simply call setLink with the link that failed. setLink already cancels the earlier fetch, shows the loading placeholder and starts a new load, so a retry follows the same path as a first attempt. What I store is the link that was given to the loader and not linkText, so the second request gets the same input as the first. When onLongClick returns true the framework does not also deliver a click, so a reload never opens the browser by accident.

The failure has to pass the same identity check as a success, otherwise a late error from a replaced fetch could overwrite a newer card. Timing matters here, though. fetchJob is assigned from the result of GlobalScope.launch, so a load that fails almost at once could reach onError before the assignment has happened. A direct comparison would then reject a valid failure and leave the placeholder up, which is the very fault I am removing.

I therefore wrap both the check and the binding in View.post. As long as setLink runs on the main thread, as view code should, the posted block runs after setLink has returned and fetchJob has been stored. It also means that the views are touched on the main thread whichever thread the loader uses for errors. Whether LinkDataLoader already switches threads still has to be checked, but the posted version is correct either way. I leave onSuccess alone, since successful loads are not part of this request.

Take a card that already shows a preview for one link and is then given a second link, for which linkText is "http://news/today", and let that load fail. Under the present lines onError does nothing: the placeholder stays up and fromTextView keeps the first link's text. Under the new lines the placeholder is hidden, titleTextView reads "news", sloganTextView is empty, fromTextView reads "http://news/today", and a long press starts the load again.

Not every link has a host. For a link such as "notes://" the host is empty, and Uri can also return null for a link without an authority. In both cases the title falls back to the full link, so "notes://" appears as the title and as the source text. That is repetitive, but it is better than a card with a blank title.

The icon needs some care because of earlier requests. bindLinkData starts a Glide load into iconImageView, and that load may still be running when the card moves on to a link that fails. Setting the default drawable alone would let the old icon arrive afterwards and replace it. Clearing the Glide request for that view first prevents this, and a later successful load binds its icon as before.

cancelPreview has to forget the failed link too. The holder in LinkViewHolder calls cancelPreview on its card, and a cancelled card should not start a request because someone presses it. Since setLink cancels first, every new link also begins with the long press switched off. The text stays as it is, as the existing comment promises for earlier fetches, and I extend that comment to cover the long press. Hiding the placeholder and clearing its reference would now be needed in three places, so I give those two lines one small helper.

A test should use a loader that fails and check the title, source text, description and icon afterwards, with and without a host in the link. It should also pin down that an error from a replaced or cancelled fetch changes nothing, that a long press on a failed card starts a load for the same link, and that isLongClickable is false on a new card, during a load, after a success and after cancelPreview. The case where the error arrives immediately deserves its own test, because that is the one a direct comparison would get wrong.

@@ -2,14 +2,17 @@
  * A tappable card that previews a link: setLink cancels any earlier fetch, shows a loading
  * placeholder over the preview container and starts a LinkDataLoader in the background. A
  * successful load reaches bindLinkData only if its coroutine is still the current fetchJob, and
- * bindLinkData then fills the title, description, source and icon views. The placeholder
- * controller and the fetch job are shared state that cancelPreview clears before anything new
- * replaces them. An empty link returns the card to the empty-state placeholder it starts with, and
- * a tap opens the shown source text in BrowserActivity.
+ * bindLinkData then fills the title, description, source and icon views. A failed load passes the
+ * same check and reaches bindFallback, which fills those views from the link alone; a long press
+ * on that card loads the link again. The placeholder controller, the fetch job and the failed link
+ * are shared state that cancelPreview clears before anything new replaces them. An empty link
+ * returns the card to the empty-state placeholder it starts with, and a tap opens the shown source
+ * text in BrowserActivity.
  */
 package net.idik.timo.ui.widget.linkpreview
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,7 +34,7 @@
 
 class LinkPreview @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
-) : FrameLayout(context, attrs, 0), View.OnClickListener {
+) : FrameLayout(context, attrs, 0), View.OnClickListener, View.OnLongClickListener {
 
     private var linkText: String? = null
 
@@ -41,10 +44,19 @@
      */
     private var imageLoadRequest: ChannelController? = null
     /**
-     * The latest fetch; onSuccess compares its own coroutine's Job against this to drop results
-     * from replaced fetches.
+     * The latest fetch; onSuccess and onError compare their own coroutine's Job against this to
+     * drop results from replaced fetches.
      */
     private var fetchJob: Job? = null
+    /**
+     * The link whose fetch failed, as it was passed to setLink, or null if the card does not show
+     * a failed fetch. The card accepts a long press only while this is set.
+     */
+    private var failedLink: String? = null
+        set(value) {
+            field = value
+            isLongClickable = value != null
+        }
 
     // Placeholder shown over the preview container while there is no link data
     private fun initImageRequest() {
@@ -65,6 +77,15 @@
         }
     }
 
+    /**
+     * Loads the link of a failed preview again; any other card leaves the press unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val link = failedLink ?: return false
+        setLink(link)
+        return true
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_preview, this)
 
@@ -80,6 +101,9 @@
 
         background = backgroundDrawable
         setOnClickListener(this)
+        setOnLongClickListener(this)
+        // Setting the listener turns this on, but there is nothing to reload until a fetch fails.
+        isLongClickable = false
 
         initImageRequest()
     }
@@ -106,26 +130,35 @@
                     if (fetchJob === this@launch.coroutineContext[Job]) bindLinkData(linkData)
                 }
 
-                // Errors are ignored, which leaves the loading placeholder showing.
+                // Posted because a quick failure can arrive before setLink has stored fetchJob; the
+                // check then drops errors of replaced fetches as in onSuccess.
                 override fun onError(e: Exception) {
+                    post {
+                        if (fetchJob === this@launch.coroutineContext[Job]) bindFallback(link)
+                    }
                 }
             }).load()
         }
     }
 
     /**
-     * Text and icon bound by an earlier fetch are left as they are.
+     * Text and icon bound by an earlier fetch are left as they are, but a failed preview can no
+     * longer be reloaded by a long press.
      */
     fun cancelPreview() {
         fetchJob?.cancel()
         fetchJob = null
+        failedLink = null
+        hidePlaceholder()
+    }
+
+    private fun hidePlaceholder() {
         imageLoadRequest?.hide()
         imageLoadRequest = null
     }
 
     private fun bindLinkData(linkData: LinkData) {
-        imageLoadRequest?.hide()
-        imageLoadRequest = null
+        hidePlaceholder()
 
         findViewById<TextView>(R.id.titleTextView).text = linkData.title
         findViewById<TextView>(R.id.sloganTextView).text = linkData.description
@@ -136,4 +169,25 @@
             .placeholder(R.drawable.vic_default_icon)
             .into(findViewById<ImageView>(R.id.iconImageView))
     }
+
+    /**
+     * Fills the card from the link alone after a failed fetch. The host stands in for the title,
+     * and the source text is the link itself, so a tap opens it as usual.
+     */
+    private fun bindFallback(link: String) {
+        hidePlaceholder()
+        failedLink = link
+
+        val shownLink = linkText ?: link
+        val host = Uri.parse(shownLink).host
+        findViewById<TextView>(R.id.titleTextView).text =
+            if (host.isNullOrEmpty()) shownLink else host
+        findViewById<TextView>(R.id.sloganTextView).text = ""
+        findViewById<TextView>(R.id.fromTextView).text = shownLink
+
+        // An icon still loading for an earlier link would otherwise replace the default one.
+        val iconImageView = findViewById<ImageView>(R.id.iconImageView)
+        Glide.with(this).clear(iconImageView)
+        iconImageView.setImageResource(R.drawable.vic_default_icon)
+    }
 }
